When an edit in the four-digit entry covers more than one character, such as a paste, a clear-all or a deletion in the middle, the cells stop matching the digits actually held. They should always show the current text, so users see what will be submitted. Text beyond the last cell should simply not be drawn.

The watcher treats every change as if it concerned one character. In onTextChanged it looks only at the cell at start: it clears that cell when count is 0, and otherwise copies s.charAt(start) into it. That holds for typing or deleting at the end, but start is only where the change begins. The before and count values can cover several characters, and a deletion in the middle shifts everything after it. Meanwhile the listener receives the whole text after each change, so the screen and the reported digits can disagree.

Pasting "1234" into an empty field arrives as start 0, count 4. Today only the first cell gets its digit; with the new loop the four cells show 1, 2, 3 and 4. Deleting the 2 from "1234" gives start 1, count 0 and the text "134". Today the second cell goes blank and the others keep 1, 3 and 4, whereas redrawing from index 1 gives 1, 3, 4 and a blank last cell.

I redraw from start to the last cell, taking the character where the text reaches and clearing the cell where it does not. Looping only over count characters would fix the paste but miss the shifted tail after a deletion. Starting at 0 would also be correct, but characters before start have not changed, so there is no reason to touch those cells. The loop is bounded by digitViews, so a change starting at index 4 draws nothing instead of failing on the list lookup; the hidden field probably limits its length anyway.

Ordinary typing now also calls clearDigit on later cells that are already blank. That is probably harmless, but DigitView should be checked for any visible effect. Tests should pin down a paste, clearing all digits at once, a middle deletion, and plain typing and backspacing at the end. The class comment describes the single-cell behaviour, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A four-cell digit entry view in which a hidden EditText holds the real text and a TextWatcher
- * copies each changed character into the DigitView at the same index, clearing that cell when text
- * is removed. After every change the whole text goes to the OnDigitChangedListener. Editor actions
+ * redraws every DigitView from the changed index on, clearing the cells that the text no longer
+ * reaches. After every change the whole text goes to the OnDigitChangedListener. Editor actions
  * go to a FourDigitEditorActionListener built with this layout, and dispatchEditorAction leads to
  * handleEditorAction, which asks the listener to validate on DONE. initView must run first: it
  * inflates the layout, binds the fields and builds digitViews, which the watcher and
@@ -141,15 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the cell at start is touched: typing 5 after "12" gives start 2 and count
-                // 1, so cell 3 shows s.charAt(2); deleting that 5 gives start 2 and count 0, so
-                // cell 3 is cleared.
-                if (count == 0) {
-                    digitViews.get(start).clearDigit();
-                } else {
-                    DigitView digitView = digitViews.get(start);
-                    String valueOf = String.valueOf(s.charAt(start));
-                    digitView.setDigit(valueOf);
+                // A change can span several characters or shift the ones after it, so every cell
+                // from start on is redrawn: deleting the 2 from "1234" gives start 1 and text
+                // "134", so cells 2 and 3 show 3 and 4 and cell 4 is cleared.
+                for (int i = start; i < digitViews.size(); i++) {
+                    DigitView digitView = digitViews.get(i);
+                    if (i < s.length()) {
+                        digitView.setDigit(String.valueOf(s.charAt(i)));
+                    } else {
+                        digitView.clearDigit();
+                    }
                 }
 
             }
